The photo reading test checks only one list of card names, and its expected ids happen to be in ascending order with the unmatched name last. An answer whose cards had been sorted by id would therefore pass. The test also doesn't notice if the photo is sent as soon as the dialog opens, before the user presses the button. If a check fails, the card names it set stay on the fake server. Please cover name order and the moment of sending, and make sure the names are always cleared. All existing checks must stay.

The present test sets server.visionCards to "The Fool", "ace of cups" and "Not a card", opens the request dialog, takes a screenshot, presses requestButton and compares the card ids with listOf(1, 37, null). Its comment says that the ids come in the order the server returned the names. That is the right property to check, because the position of a card in a reading probably carries meaning, but this one input does not really prove it.

The weakness is in the data. The ids 1 and 37 are already ascending, and the unmatched name is already last. Suppose the answer were sorted by id with the nulls placed at the end: the present input would still give 1, 37, null and the test would pass. If I give the server the same three names backwards, "Not a card", "ace of cups", "The Fool", the correct answer is null, 37, 1, while the sorted answer is still 1, 37, null. The second input therefore separates the two behaviours. Reusing the same names also means that I rely on no card id that the present assertion does not already establish.

The second gap is about when the request goes out. The test waits until answer is not null and then checks that the last received request has the endpoint "vision/reading". If the dialog sent the photo as soon as it opened, both conditions could still hold, because nothing looks at the server before the press. For the user that would mean a photo leaving the device without consent, so it deserves a check. I want to count the "vision/reading" requests before the activity is built, and again once the dialog has its view, and require the two counts to be equal.

The same count is useful around the press itself. Taken just before performClick and again after the answer arrives, it must grow by exactly one. With no earlier requests, the count is 0 after opening and 1 after the answer. A dialog that sent on opening would already show 1 at the first comparison, and a press that sent the photo twice before the answer arrived would show 2 at the second. I compare against a starting count and not against zero, because the server object may outlive a single test, and requests from earlier tests would then make an absolute number wrong.

The third problem is the clean-up. Resetting server.visionCards to an empty list is the last statement of the test, so a failing assertion or a timed-out wait skips it and the names remain. With one test in the class this hardly matters here, but with two it could turn one failure into a confusing second one. A method annotated with @After runs whether the test passes or fails, so the reset belongs there. A try/finally block would also work, but each test would have to repeat it.

Two cases need the same long preparation: writing the photo, building the activity, adding the host, injecting the listener and accepting the hint. Copying that would bury the names and the expected ids that differ. I prefer to turn the existing body into two private steps, one that opens the dialog through the hint and one that presses the button and returns the response. Each test then reads as its names and its expected ids. A single test that loops over both lists would be shorter, but a failure in the first list would hide the result of the second.

Splitting the body means that answer can no longer be a local variable, since the listener is injected in one step and the response is awaited in the other. A private property does the job. JUnit creates a new instance of the class for each test method, so the property starts as null every time and the second test cannot pick up the first one's response.

The screenshot stays in the first test only, taken before the press as it is now. Both tests would otherwise write under the name "reading_vision" with the same plain photo, which adds nothing. The endpoint check on the last received request moves into the pressing step, so it applies to both cases and not just to one.

One assumption still has to be checked. The second test also expects the hint to appear, so any memory of an accepted hint must not carry over from one test to the next. Robolectric sets up a fresh application for each test method, so a flag kept in preferences is probably gone by then, but a value held in a static field might need attention. The opening comment of the file speaks of a single test, so its wording has to cover each test as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the photo reading from its hint to the answer under Robolectric with the fake
- * interpretation server. The test writes a photo to the file RVisionDialog reads and sets the card
+ * interpretation server. Each test writes a photo to the file RVisionDialog reads and sets the card
  * names the server will return. It then shows the hint, which on confirm opens the request dialog
  * inside an empty host fragment. The listener injected into that host receives the server's
  * response, whose card ids are checked against the returned names.
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,23 +35,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReadingVisionTest : AiTestSupport() {
 
+    /** The response the host's listener received, null until the server has answered. */
+    private var answer: ReadingVisionResponse? = null
+
+    /** Runs after a failed check too, so the names one test sets never stay on the server. */
+    @After
+    fun clearVisionCards() {
+        server.visionCards = emptyList()
+    }
+
     @Test
     fun photoIsAnsweredWithTheCardsItNames() {
+        // Two names are cards and the last is not, so the response must hold one id with no match.
+        server.visionCards = listOf("The Fool", "ace of cups", "Not a card")
+        val dialog = openThroughHint()
+        screenshot(dialog.requireDialog().window!!.decorView, "reading_vision")
+        // The two card names map to ids 1 and 37 and the unknown name maps to null, in the order
+        // the server returned them.
+        assertEquals(listOf(1, 37, null), sendPhoto(dialog).cards!!.map { it.cardId })
+    }
+
+    @Test
+    fun cardsStayInTheOrderOfTheNames() {
+        // The same names backwards, so that an answer sorted by id would not pass.
+        server.visionCards = listOf("Not a card", "ace of cups", "The Fool")
+        assertEquals(listOf(null, 37, 1), sendPhoto(openThroughHint()).cards!!.map { it.cardId })
+    }
+
+    private fun visionRequestCount(): Int = server.received.count { it.endpoint == "vision/reading" }
+
+    /** Writes the photo, accepts the hint and returns the request dialog, which has sent nothing yet. */
+    private fun openThroughHint(): RVisionDialog {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // A plain 1600 by 1200 image filled with one colour is enough, because the server decides
         // the result from visionCards and not from the picture.
         val photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 60)) }
         // The JPEG is written to the path getDstFile gives before the dialog opens.
         RVisionDialog.getDstFile(context).outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Two names are cards and the last is not, so the response must hold one id with no match.
-        server.visionCards = listOf("The Fool", "ace of cups", "Not a card")
+        val requestsBefore = visionRequestCount()
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The empty fragment is the dialog's parent, holding it in its child fragment manager and
         // receiving the listener injected into it.
         val host = Fragment()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        var answer: ReadingVisionResponse? = null
         RVisionDialog.injectListener(host) { answer = it }
         // The hint's AlertDialog is accepted through its positive button, and the callback passed
         // here then shows the request dialog in the host.
@@ -60,16 +88,18 @@
         // find it.
         waitFor { host.childFragmentManager.findFragmentByTag("vision")?.view != null }
 
-        val dialog = host.childFragmentManager.findFragmentByTag("vision") as RVisionDialog
-        screenshot(dialog.requireDialog().window!!.decorView, "reading_vision")
+        // Opening the dialog must not send the photo, only the press of the button does.
+        assertEquals(requestsBefore, visionRequestCount())
+        return host.childFragmentManager.findFragmentByTag("vision") as RVisionDialog
+    }
 
+    /** Presses the request button of [dialog] and returns the response to that single request. */
+    private fun sendPhoto(dialog: RVisionDialog): ReadingVisionResponse {
+        val requestsBefore = visionRequestCount()
         dialog.requireView().findViewById<View>(R.id.requestButton).performClick()
         waitFor { answer != null }
-        // The two card names map to ids 1 and 37 and the unknown name maps to null, in the order
-        // the server returned them.
-        assertEquals(listOf(1, 37, null), answer!!.cards!!.map { it.cardId })
+        assertEquals(requestsBefore + 1, visionRequestCount())
         assertTrue(server.received.last().endpoint == "vision/reading")
-        // Put back to empty, so the names set above do not stay on the server.
-        server.visionCards = emptyList()
+        return answer!!
     }
 }
